If the sync service is created before the user grants contacts permission, it never watches the address book for as long as it stays alive, even after permission is given. Contact changes then go unsynced. A service that is already running should begin watching when it is next started after permission is granted. It should register only once, and its restart behaviour should stay the same.

The permission check happens in onCreate and nowhere else. When hasPermissions is false, the method returns before registerContentObserver and before onSyncServiceCreated. Android calls onCreate once per service instance, so a service created too early stays deaf for its whole life. A later start command does reach the live instance, but onStartCommand only passes it to PushAutoTrackHelper and then returns the superclass result. Nothing looks at the permission again, although that callback is the natural moment to do so.

I want the permission check, the registration and the manager notification to form one step that both onCreate and onStartCommand can run. The alternative is to stop the service when permission is missing, so that a later start creates a fresh instance. That changes the lifetime for anyone already bound to it, and it would probably surprise the code that starts it. Polling for the permission would be wasteful. Retrying on a start command costs one check and needs nothing new from callers, though it does rely on the app sending a start command after the grant, which still has to be checked.

Running the step from two callbacks means it must not take effect twice. A second registration of the same observer could deliver each change twice, and the manager would hear about creation again. I therefore keep a boolean, observingContacts, which is set right after registration and before the manager is told. If onSyncServiceCreated ever leads to another start command, that command finds the flag already set. Service callbacks run on the main thread, so the flag needs no locking, and it dies with the instance, so it needs no reset.

Take a service created with permission denied, granted later, then started again. Under the present lines hasPermissions gives false in onCreate, and the later start registers nothing, so an edited contact triggers no sync. Under the new lines the first check also gives false, but the later start sees true, registers the observer and calls onSyncServiceCreated once. If permission is there from the beginning, onCreate registers as it does today, and every start command finds observingContacts true and returns from the helper at once. The value returned from onStartCommand still comes from super in both cases.

Some effects remain visible. While permission is missing, each start command repeats the check and writes the no-permission log message again, so a fresh start without permission logs it twice. A client that only binds sends no start command and so gets no retry. Contacts edited before the late registration are not replayed; whether onSyncServiceCreated catches up on them has to be checked in the manager. A test should pin down three cases: denied then granted registers on the next start, granted from the outset registers exactly once across several starts, and denied throughout never registers or notifies the manager.

@@ -50,15 +50,31 @@
         String[] sidebarLetterArray = getResources().getStringArray(R.array.sidebar_letter_all);
         sidebarLetters = Arrays.asList(sidebarLetterArray);
         Logger.get().d("服务被  启动  onCreate()");
-        // Without permission it returns before registering the observer, so no change is ever
-        // delivered and the manager is not told the service was created.
+        startObservingIfPermitted();
+    }
+
+    // Set once the observer is registered, so later start commands do not register it again.
+    private boolean observingContacts;
+
+    /**
+     * Registers the contacts observer and tells the manager the service was created, at most once
+     * per service instance. Called again on each start command, because permission may be granted
+     * while the service is already running.
+     */
+    private void startObservingIfPermitted() {
+        if (observingContacts) {
+            return;
+        }
+        // Without permission it returns before registering the observer, so no change is delivered
+        // and the manager is not told the service was created until a later call finds it granted.
         if (!PermissionUtils.hasPermissions(getApplicationContext(), SyncContactManager.getInstance().getPermissions())) {
-        Logger.get().d("没有通讯录权限的情况 返回掉");
+            Logger.get().d("没有通讯录权限的情况 返回掉");
             return;
         }
         // Passing true for notifyForDescendants means changes to any URI under
         // Contacts.CONTENT_URI also reach onChange, not just the base URI.
         getContentResolver().registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, contactObserver);
+        observingContacts = true;
         SyncContactManager.getInstance().onSyncServiceCreated();
     }
 
@@ -106,9 +122,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The analytics helper is told about the start command, then the base Service default
-        // restart mode is returned.
+        // The analytics helper is told about the start command, then observing is retried in case
+        // permission was granted after onCreate. The base Service default restart mode is returned.
         PushAutoTrackHelper.onServiceStartCommand(this, intent, flags, startId);
+        startObservingIfPermitted();
         return super.onStartCommand(intent, flags, startId);
     }
 }
